The action list can show rows that disagree with the adapter's current state. Calling setIsEnabled after rows are on screen changes nothing until they happen to be rebound. When a new list shifts an existing action, its row keeps the position it was bound with, so two rows can hold the selected position. Two updateList calls in quick succession can also finish in the wrong order and leave the older list showing. Rows should always reflect the latest enabled flag, selection and list, and a selection change should refresh only the rows it concerns.

Each row receives its state only at bind time: onBindViewHolder passes selectedPosition, position and isEnabled to the holder, together with the action and the click listener. A row is therefore correct only as long as somebody rebinds it whenever one of those values changes. At present only setSelectedPosition does so, by calling notifyDataSetChanged. The other ways in which the state can change leave bound rows stale.

The simplest case is setIsEnabled, which assigns the field and stops. The bottom sheet that owns the adapter sets the flag before it calls updateList, so its rows are bound with the right value the first time. If the flag goes from false to true while three rows are showing, all three keep the false they were bound with until something else rebinds them. The new setter returns early when the value is the same and otherwise refreshes every row, because the flag applies to the whole list.

The less obvious case is a list update. The diff callback matches rows by actionName, and a matched row with equal contents is not rebound, even when it ends up at another index. Take the list Sign, View with selectedPosition 0, followed by the list Approve, Sign, View. The diff produces one insertion at index 0. Approve is bound with position 0, while Sign moves to index 1 but still holds the position 0 from its earlier bind. Two rows now have a position equal to the selected one, and View still holds 1 although it sits at index 2. The holder probably compares the two numbers to draw the selection, so both Approve and Sign would look selected.

ListAdapter provides onCurrentListChanged for this: it runs after the new list has become current and the diff has been dispatched. Overriding it lets me refresh the rows once the indices are final. In the example, the three rows are then bound with positions 0, 1 and 2, and only Approve matches selectedPosition 0. The selection remains a position and does not follow Sign to index 1, since callers set it as a position and I do not want to reinterpret it.

I considered refreshing only the indices where the old and new lists have different names. That breaks down with repeated names: since rows are matched by actionName alone, the diff may keep either of two equal entries, and a comparison by index cannot tell which row survived. Refreshing the whole range whenever the lists differ avoids that question, and a list of action names is probably short. Two cases need no refresh: an empty previous list, where every row is new and gets its first bind anyway, and two equal lists, where nothing has shifted.

For the selection itself, rebinding everything is more than the change needs. Moving from position 0 to position 2 in a list of five changes the outcome of comparing position with selectedPosition for rows 0 and 2 only. Today notifyDataSetChanged invalidates all five; the new code notifies those two. The remaining rows may hold an older selectedPosition, but it still differs from their own position, so a test for equality gives the same answer. It still has to be checked that the holder uses selectedPosition only for such a test.

Calling setSelectedPosition with the current position still refreshes that one row, so a caller that repeats the call to redraw it gets what it expects. The index also needs a bounds check. The list is submitted asynchronously, so setSelectedPosition may run while itemCount is still 0, and a caller might pass a negative number to mean no selection. In both cases the value is stored and no notification is sent for a row that does not exist. A row bound later reads the stored field.

All targeted notifications carry a payload object. Without one, RecyclerView treats the change as a content change and the default item animator cross-fades the row, which notifyDataSetChanged does not do. With a payload the animator can reuse the same holder. I do not need to override the overload of onBindViewHolder that takes payloads, because the base class forwards it to the two-argument version, and a full bind of one row is cheap.

The last source of stale rows is updateList. Each call starts its own coroutine on Dispatchers.Default and then switches to Dispatchers.Main for submitList. Two calls can run in parallel, so a long first list may be submitted after a short second one and win. Keeping the Job of the latest update and cancelling it at the start of the next call settles this. The mapping does not check for cancellation, but withContext does, so a superseded list does not reach submitList as long as updateList is called on the main thread, which is probably the case for UI code. Cancelling one child does not affect adapterScope, so later launches still work.

An alternative would be to do the mapping directly on the calling thread and drop the coroutine. That would also fix the order, but it would give up the background mapping that the class sets out to provide, so I keep the scope and add only the Job. A caller may notice that an intermediate list is skipped when a newer one arrives first, which is the wanted result.

Tests should register an AdapterDataObserver and check the reported ranges. Moving the selection from 0 to 2 should report exactly those two rows, an out-of-range position should report at most the previously selected row, and changing the enabled flag should report the full range while repeating the same value reports nothing. For the list, a test should insert an action at the front and verify that every row is rebound with its new index, and should include a list with a repeated name. Two consecutive updateList calls should always end with the second list in currentList.

@@ -2,8 +2,9 @@
  * Shows a list of action names in a RecyclerView with one row type. updateList wraps each string
  * in an ActionItem on a background dispatcher, then calls submitList on the main thread so
  * ListAdapter can diff the old and new lists. Every row is bound with the adapter-wide selected
- * position and enabled flag plus the shared click listener. The enabled flag is read only when a
- * row is bound.
+ * position and enabled flag plus the shared click listener. A change to either value, or to the
+ * list itself, rebinds the rows it affects, and a newer list replaces one that is still being
+ * prepared.
  */
 package com.zoho.sign.sdk.creator.adapter
 
@@ -16,6 +17,7 @@
 import com.zoho.sign.sdk.creator.adapter.viewholder.SignSDKActionViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,10 @@
     companion object {
 
         private const val ITEM_VIEW_TYPE_ACTION = 0
+
+        // Sent with every refresh of a row whose action is unchanged, so that the item animator
+        // can reuse the holder instead of cross-fading to a second one.
+        private val ROW_STATE_PAYLOAD = Any()
 
         private val ACTION_LIST_DIFF_UTIL = object : DiffUtil.ItemCallback<ActionDataItems>() {
             // Rows are matched only by actionName, so two entries with the same name count as the
@@ -45,18 +51,43 @@
     private var selectedPosition = 0
     private var isEnabled = false
 
+    /**
+     * Selects the row at [pos] and rebinds it together with the previously selected row. A position
+     * outside the current list is kept and applies to rows that are bound later.
+     */
     fun setSelectedPosition(pos: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = pos
-        // Rebinds every row so that both the previously selected row and the newly selected row
-        // get the new value.
-        notifyDataSetChanged()
+        refreshRow(previousPosition)
+        if (pos != previousPosition) {
+            refreshRow(pos)
+        }
     }
 
+    /**
+     * Enables or disables all rows, including those that are already bound.
+     */
     fun setIsEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
         isEnabled = enabled
+        refreshAllRows()
+    }
+
+    private fun refreshRow(position: Int) {
+        // The list arrives asynchronously, so the position may not have a row yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // The latest list update; it is cancelled when a newer one starts.
+    private var updateJob: Job? = null
 
     override fun getItemViewType(position: Int): Int {
         // The when has a single branch, so every item maps to view type 0.
@@ -75,6 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Refreshes with ROW_STATE_PAYLOAD end up here too, because the base class forwards the
+        // overload with payloads to this one.
         when (holder) {
             is SignSDKActionViewHolder -> {
                 // The cast matches the only view type that getItemViewType produces.
@@ -84,8 +117,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActionDataItems>,
+        currentList: MutableList<ActionDataItems>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only moved to another index, yet each holder is
+        // bound with its position. Rows of a first list are all new and need no refresh.
+        if (previousList.isEmpty() || previousList == currentList) return
+        refreshAllRows()
+    }
+
     fun updateList(actionList: List<String>?) {
-        adapterScope.launch {
+        // Stops an older list from being submitted after this one.
+        updateJob?.cancel()
+        updateJob = adapterScope.launch {
             // A null list becomes an empty one, which clears all rows.
             val items = actionList?.map { ActionDataItems.ActionItem(it) } ?: emptyList()
             // submitList is called on the main thread, while the mapping runs on
